The office tests for the news list, the archive search, the department query and the HTML5 file page mostly check that the expected entries appear. A news list that mixed plates, an archive search that ignored the folder, a department query that ignored its condition, or a file page that showed another flow's files could still pass. Make these tests fail when an entry that does not belong is listed. Also confirm that the flow sends leave no extra flow rows and that a rename reaches one node only. Keep every present check at least as strict.

The tests for lists and searches all ask one kind of question: is the row I saved on the page? The news test looks for two names and their order, the archive test looks for one name, and the department test looks for two. None of them asks whether anything else is there. The thing under test in each case is a selection by plate, by folder or by name, and a selection is only half checked when its exclusions are not.

The archive test shows this most plainly. It saves a folder below al and an archive "Nested" below that folder, then asserts that the page contains the archive's name. With a run suffix of zz, suppose the search ignored parentId and matched on the name alone. The page would still hold archiveName:'Nested zz' and the assertion would pass. The test's own name promises a search over sub-folders, yet the folder could be ignored without anyone noticing.

The department test has a similar hole. Its only condition value is the run suffix, which both inserted names end with, so both rows are expected. A processor that dropped the condition altogether would also show both, as long as they landed on the first page of ten. The condition needs a value that separates the two rows.

For news, both saved items carry the same biz id, so nothing from another plate is there to be wrongly listed. I want an item of a second plate, and I give it cOrder 3. The current check expects the item with cOrder 2 before the one with cOrder 1, so higher values come first. A leaked item would therefore probably lead the list and could not hide behind the page limit.

To assert absence I could add a negative contains check beside each positive one. That only catches the one foreign name I thought of, and it says nothing about a row listed twice. Comparing the whole list of names is stricter and shorter to read: for plate p the answer must be exactly "Item2 zz" and then "Item1 zz". If the foreign item leaked in, the present lines would still find Item2 followed by Item1 and pass, while the new comparison sees three names and fails.

That needs a small reader for the rows. The news test already cuts the page at newsGrid_DS=[ so that a name printed elsewhere does not count, and I keep that idea for all three lists. The other two grids are declared with the same component and the same id pattern, so their data probably follows the same naming. That is the one assumption worth confirming on a first run. If the marker is missing, the reader fails with the page as its message, where today the news test would stop on a substring error.

The reader only collects values that end in a space and the run suffix. The test database keeps rows of earlier runs, and the grid's script may carry other properties or a column title under the same key. Restricting the match keeps such values out of an exact comparison. The cost is that a foreign row without the suffix would go unseen, so every foreign row I save carries the suffix.

The word boundary in the pattern matters too. The news property is plain name, and without the boundary a longer property ending in those letters could be taken for it. For archiveName and depName it changes nothing.

The three list forms are the same markup written out three times, differing in the list id, the entity, the processor and the displayed property. Since the reader derives the grid's id from the list id, it makes sense for one helper to build the markup under that same convention. The ids it produces for news, arcs and deps are the ones the forms use now, and pagination and the page size of ten are unchanged.

For archives I save two branches. Below al there is the folder with "Nested" and "Plain"; below am there is another folder with "Nested other". A search for Nested from al must give only "Nested zz": Plain tests the word and the other branch tests the folder. Asking from am must give only "Nested other zz", and searching Plain from al only "Plain zz". Each matching archive sits one level inside a sub-folder, just as the existing one does, so I do not lean on how direct children or deeper levels are treated. The folders now carry the suffix as well, so a search that ignored the word would show them too.

For departments I keep the query by suffix and add one query per full name. Nothing in the test states an order for departments, so I sort the names before comparing the pair; an unsorted comparison would claim something today's check does not. A full name contains a space, so it goes through enc. With zz, asking for "Sales zz" must give that one name. Today no query would notice if Stock came along.

The file page gets a second flow, v plus the suffix, with one file holding "three". The first flow's downloads must still join to "onetwo", and the second's must be "three" alone. If files were listed without regard to the flow, the first result would contain all three texts. I read the upload address from the second flow's own page, because the address probably carries the flow it belongs to. Reading and joining the downloads is now needed twice, so it moves into a helper that follows the page order as before.

Two database checks get the same treatment. The flow test counts the one flow with the default title, but not how many flows the three sends leave under the plate, so I pin that to 3. The rename test looks at the renamed node and its sibling; a count of nodes bearing the new name, which must be 1, covers every other node as well. Both reuse columns already queried there.

I leave some things open on purpose. I do not test an empty list, because I do not know what the grid writes when it has no rows, and I do not test deleted archives or departments, because nothing here states how they are treated. The failure messages keep the whole page for the list comparisons, so a wrong list can be read against its source.

@@ -18,6 +18,10 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +37,8 @@
  * whose next tasks the flow service lists with their form and process; the sign-on of a user of the root
  * department; a node of the performance tree renamed through its Hibernate session; an archive search over the folders
  * under the one asked for; departments queried by name through their processor; files uploaded on an HTML5 page, kept
- * in the upload folder of the settings.
+ * in the upload folder of the settings. The lists, the searches and the file page are asked while rows that do not
+ * belong to them are stored as well, and must leave those out.
  */
 public class OfficeServicesJobsTest {
 	/**
@@ -96,32 +101,62 @@
 		return form;
 	}
 
+	/**
+	 * A form published with one query list, whose rows the processor finds and whose grid shows one
+	 * property. The ids of the query form and the grid are made from the list's id; for example, the
+	 * list "news" has the grid "newsGrid", which is where rowNames looks for its rows.
+	 */
+	private static void publishList(String mid, String list, String entity, String processor, String property) throws Exception {
+		publish(mid, "<mform id='" + mid + "' name='" + mid + "'><view><form id='form0'><QueryList id='" + list + "'><QueryForm id='" + list
+				+ "QueryForm' entity='" + entity + "' dataProcessor='" + processor + "' pagination='true' perPageCount='10'/><DataGrid id='"
+				+ list + "Grid' dataProvider='" + list + "QueryForm' entity='" + entity + "'><DataRow id='row'><DataCell id='cell' title='Name'"
+				+ " isProperty='true' propertyName='" + property + "'/></DataRow></DataGrid></QueryList></form></view></mform>");
+	}
+
+	/**
+	 * The values of a property in the rows of a list's grid, in the order of the page. Only values
+	 * that end in a space and RUN are taken, so rows of earlier runs and column titles do not count.
+	 */
+	private static List<String> rowNames(String page, String list, String property) {
+		// Searching only from the grid's data source keeps a name printed elsewhere on the page
+		// from counting.
+		int start = page.indexOf(list + "Grid_DS=[");
+		assertTrue(page, start >= 0);
+		Matcher row = Pattern.compile("\\b" + property + ":'([^']* " + RUN + ")'").matcher(page.substring(start));
+		List<String> names = new ArrayList<String>();
+		while (row.find()) {
+			names.add(row.group(1));
+		}
+		return names;
+	}
+
+	/** The contents of all files that a page offers for download, joined in page order. */
+	private static String downloads(String path) throws Exception {
+		Matcher download = Pattern.compile("downloadUrl:'([^']*)'").matcher(RunningProgram.request(path, null));
+		StringBuilder downloaded = new StringBuilder();
+		while (download.find()) {
+			downloaded.append(new String(RunningProgram.upload("/" + download.group(1), null), "UTF-8"));
+		}
+		return downloaded.toString();
+	}
+
 	@Test
 	public void aPlatesNewsAreListedInTheirOrderThroughTheQueryObject() throws Exception {
-		// Two news items share the biz id p+RUN; their cOrder values are 1 and 2, and their names
-		// are Item1 and Item2 followed by RUN.
-		for (int i = 1; i <= 2; i++) {
-			save("office.info.news.News", "\"uuid\":\"l" + i + RUN + "\",\"mBizId\":\"p" + RUN + "\",\"name\":\"Item" + i + " " + RUN
-					+ "\",\"status\":\"1\",\"cOrder\":\"" + i + "\"");
-		}
-		// %1$s fills both the mform id and the name from the single argument given to
-		// String.format below; the query form hands its rows to NewsQueryProcessor.
-		String list = "<mform id='nl%1$s' name='nl%1$s'><view><form id='form0'><QueryList id='news'><QueryForm id='newsQueryForm'"
-				+ " entity='office.info.news.NewsQueryInfo' dataProcessor='com.gallarel.office.NewsQueryProcessor' pagination='true'"
-				+ " perPageCount='10'/><DataGrid id='newsGrid' dataProvider='newsQueryForm' entity='office.info.news.NewsQueryInfo'>"
-				+ "<DataRow id='row'><DataCell id='cell' title='Name' isProperty='true' propertyName='name'/></DataRow></DataGrid>"
-				+ "</QueryList></form></view></mform>";
-		publish("nl" + RUN, String.format(list, RUN));
-		// The page is asked for with parentId set to the biz id that both news items carry.
+		// The key, plate, name and cOrder of each news item. Two items share the biz id p+RUN; the
+		// item of the plate q+RUN has the highest cOrder, so it would lead the list of p if the
+		// plates were mixed.
+		for (String[] news : new String[][] { { "l1", "p", "Item1", "1" }, { "l2", "p", "Item2", "2" }, { "l3", "q", "Other", "3" } }) {
+			save("office.info.news.News", "\"uuid\":\"" + news[0] + RUN + "\",\"mBizId\":\"" + news[1] + RUN + "\",\"name\":\"" + news[2]
+					+ " " + RUN + "\",\"status\":\"1\",\"cOrder\":\"" + news[3] + "\"");
+		}
+		publishList("nl" + RUN, "news", "office.info.news.NewsQueryInfo", "com.gallarel.office.NewsQueryProcessor", "name");
+		// The page is asked for with parentId set to the biz id of a plate; Item2 must come first,
+		// Item1 after it, and nothing else may be listed.
 		String page = RunningProgram.request("/nl" + RUN + ".rform?parentId=p" + RUN, null);
-		// Searching only from the grid's data source keeps a name printed elsewhere on the page
-		// from counting; if the grid data is missing, indexOf gives -1 and substring throws, which
-		// fails the test.
-		String rows = page.substring(page.indexOf("newsGrid_DS=["));
-		int second = rows.indexOf("name:'Item2 " + RUN + "'");
-		// Item2 must come first and Item1 after it; for example, Item2 at index 10 and Item1 at 40
-		// passes, while a missing Item1 (-1) fails.
-		assertTrue(page, second > 0 && rows.indexOf("name:'Item1 " + RUN + "'") > second);
+		assertEquals(page, Arrays.asList("Item2 " + RUN, "Item1 " + RUN), rowNames(page, "news", "name"));
+		// The same form asked for the other plate lists that plate's item alone.
+		page = RunningProgram.request("/nl" + RUN + ".rform?parentId=q" + RUN, null);
+		assertEquals(page, Arrays.asList("Other " + RUN), rowNames(page, "news", "name"));
 	}
 
 	@Test
@@ -201,6 +236,8 @@
 		// Exactly one flow of this plate has a title containing "(Administrator ", which is the
 		// untitled third send.
 		assertEquals("1", value("select count(*) from MO_FLOW_BIZ_INFO where C_PLATE_ID = 'd" + RUN + "' and C_TITLE like '%(Administrator %'"));
+		// The plate holds one flow for each of the three sends and no more.
+		assertEquals("3", value("select count(*) from MO_FLOW_BIZ_INFO where C_PLATE_ID = 'd" + RUN + "'"));
 	}
 
 	@Test
@@ -235,26 +272,30 @@
 		assertEquals("Renamed " + RUN, value("select C_NAME from mo_performance_query where C_UUID = 'pt1" + RUN + "'"));
 		// The sibling must keep its name, so the rename reaches only the node asked for.
 		assertEquals("Node2", value("select C_NAME from mo_performance_query where C_UUID = 'pt2" + RUN + "'"));
+		// No node elsewhere in the table takes the new name either.
+		assertEquals("1", value("select count(*) from mo_performance_query where C_NAME = 'Renamed " + RUN + "'"));
 	}
 
 	@Test
 	public void anArchiveSearchFindsTheArchivesOfSubFolders() throws Exception {
-		// The folder af has parent al+RUN, for which no row is saved; the archive an lies one
-		// level below af.
-		save("office.archive.document.ArchiveInsInfo", "\"uuid\":\"af" + RUN + "\",\"archiveName\":\"Folder\",\"parentId\":\"al" + RUN + "\",\"deleteFlag\":\"0\"");
-		save("office.archive.document.ArchiveInsInfo", "\"uuid\":\"an" + RUN + "\",\"archiveName\":\"Nested " + RUN + "\",\"parentId\":\"af" + RUN
-				+ "\",\"deleteFlag\":\"0\"");
-		publish("as" + RUN, "<mform id='as" + RUN + "' name='as" + RUN + "'><view><form id='form0'><QueryList id='arcs'><QueryForm id='arcsQueryForm'"
-				+ " entity='office.archive.document.ArchiveInsInfo' dataProcessor='com.gallarel.office.archive.processor.QueryArchiveProcessor'"
-				+ " pagination='true' perPageCount='10'/><DataGrid id='arcsGrid' dataProvider='arcsQueryForm' entity='office.archive.document.ArchiveInsInfo'>"
-				+ "<DataRow id='row'><DataCell id='cell' title='Name' isProperty='true' propertyName='archiveName'/></DataRow></DataGrid></QueryList>"
-				+ "</form></view></mform>");
-		// The search starts at al and filters on "Nested"; operation=true goes with the query
-		// field.
-		String page = RunningProgram.request("/as" + RUN + ".rform?parentId=al" + RUN + "&operation=true&QueryField001=Nested", null);
-		// The nested archive is found two levels down, not only among the folder's direct
-		// children.
-		assertTrue(page, page.contains("archiveName:'Nested " + RUN + "'"));
+		// The key, name and parent of each row. The folders af and ag have the parents al+RUN and
+		// am+RUN, for which no rows are saved; the archives lie one level below af and ag.
+		for (String[] archive : new String[][] { { "af", "Folder", "al" }, { "an", "Nested", "af" }, { "ap", "Plain", "af" },
+				{ "ag", "Folder", "am" }, { "ao", "Nested other", "ag" } }) {
+			save("office.archive.document.ArchiveInsInfo", "\"uuid\":\"" + archive[0] + RUN + "\",\"archiveName\":\"" + archive[1] + " " + RUN
+					+ "\",\"parentId\":\"" + archive[2] + RUN + "\",\"deleteFlag\":\"0\"");
+		}
+		publishList("as" + RUN, "arcs", "office.archive.document.ArchiveInsInfo",
+				"com.gallarel.office.archive.processor.QueryArchiveProcessor", "archiveName");
+		// The folder a search starts at, the word it filters on and the one archive it must find two
+		// levels down. "Nested" fits an archive of each branch, so the folder has to tell them
+		// apart; "Plain" lies beside "Nested", so there the word has to.
+		for (String[] search : new String[][] { { "al", "Nested", "Nested" }, { "al", "Plain", "Plain" }, { "am", "Nested", "Nested other" } }) {
+			// operation=true goes with the query field.
+			String page = RunningProgram.request("/as" + RUN + ".rform?parentId=" + search[0] + RUN + "&operation=true&QueryField001="
+					+ search[1], null);
+			assertEquals(page, Arrays.asList(search[2] + " " + RUN), rowNames(page, "arcs", "archiveName"));
+		}
 	}
 
 	@Test
@@ -263,15 +304,20 @@
 		// with RUN.
 		TestDatabase.execute("INSERT INTO MF_ORG_DEP (SEQUENCE_ID, DEP_ID, PARENT_ID, DEP_NAME, IS_DELETED) VALUES ('a" + RUN + "', 'a" + RUN
 				+ "', 'root', 'Sales " + RUN + "', 0), ('b" + RUN + "', 'b" + RUN + "', 'root', 'Stock " + RUN + "', 0)");
-		publish("dq" + RUN, "<mform id='dq" + RUN + "' name='dq" + RUN + "'><view><form id='form0'><QueryList id='deps'><QueryForm id='depsQueryForm'"
-				+ " entity='foundation.org.Department' dataProcessor='com.gallarel.office.common.service.dataprocessor.DepQueryProcessor'"
-				+ " pagination='true' perPageCount='10'/><DataGrid id='depsGrid' dataProvider='depsQueryForm' entity='foundation.org.Department'>"
-				+ "<DataRow id='row'><DataCell id='cell' title='Name' isProperty='true' propertyName='depName'/></DataRow></DataGrid></QueryList>"
-				+ "</form></view></mform>");
+		publishList("dq" + RUN, "deps", "foundation.org.Department",
+				"com.gallarel.office.common.service.dataprocessor.DepQueryProcessor", "depName");
+		String query = "/dq" + RUN + ".rform?conditionType=depName&conditionValue=";
 		// The condition value is only RUN, so both "Sales RUN" and "Stock RUN" must match on that
-		// part of their names.
-		String page = RunningProgram.request("/dq" + RUN + ".rform?conditionType=depName&conditionValue=" + RUN, null);
-		assertTrue(page, page.contains("depName:'Sales " + RUN + "'") && page.contains("depName:'Stock " + RUN + "'"));
+		// part of their names. They are sorted first, since no order is asked of the list.
+		String page = RunningProgram.request(query + RUN, null);
+		List<String> both = rowNames(page, "deps", "depName");
+		Collections.sort(both);
+		assertEquals(page, Arrays.asList("Sales " + RUN, "Stock " + RUN), both);
+		// A whole name finds its own department and leaves the other one out.
+		for (String name : new String[] { "Sales " + RUN, "Stock " + RUN }) {
+			page = RunningProgram.request(query + enc(name), null);
+			assertEquals(page, Arrays.asList(name), rowNames(page, "deps", "depName"));
+		}
 	}
 
 	@Test
@@ -290,15 +336,14 @@
 			// and it holds the uploaded bytes unchanged.
 			assertEquals(text, new String(Files.readAllBytes(Paths.get("target/upload/flow/" + uuid + ".zip")), "UTF-8"));
 		}
-		// The page is read again after the uploads, so its downloadUrl entries list both files.
-		Matcher download = Pattern.compile("downloadUrl:'([^']*)'").matcher(RunningProgram.request(path, null));
-		StringBuilder downloaded = new StringBuilder();
-		while (download.find()) {
-			downloaded.append(new String(RunningProgram.upload("/" + download.group(1), null), "UTF-8"));
-		}
+		// A third file goes to the flow v+RUN, through the uploadUrl of that flow's own page.
+		String other = "/up" + RUN + ".mform?mHtml5Flag=true&mFlowBizId=v" + RUN;
+		RunningProgram.upload(RunningProgram.request(other, null).replaceAll("(?s).*uploadUrl: '([^']*)'.*", "/$1"), "three".getBytes("UTF-8"));
+		// Each page is read again after the uploads and must offer the files of its own flow only.
 		// The downloads are joined in page order, so both the contents and the order "one" then
 		// "two" are checked.
-		assertEquals("onetwo", downloaded.toString());
+		assertEquals("onetwo", downloads(path));
+		assertEquals("three", downloads(other));
 	}
 
 	@Test
